A wrapped Alibaba push message is only half snapshotted. Its message id is copied when the message is wrapped, but its body is read from the wrapped object again on every call. If the SDK later changes or reuses that object, the id and the body can describe two different messages. The presenter dedups and caches messages by id, so a cached message could then show another message's content. The id and body should come from the same moment. A failed wrap should also not leave the object half updated.

Today setMessage does two things. It stores the CPushMessage in mMessage and copies its id into mMsgId. getMsgId returns that copy. getMsgBody does not use a copy: on every call it goes back to mMessage.getContent(). The comments say so openly. The id "is copied here", so later changes to it are not seen, while the body "is read from the wrapped message on each call rather than copied". So the id is fixed at wrap time and the body is live, and nothing ties the two together once the wrap is done.

That matters because the presenter's handlerMsg uses getMsgId().hashCode() as the key of mCacheMsg and stores the AliMessage under it for later. The pair it relies on is "this id, this body". If the wrapped object is probably mutable and is changed or reused for another push after wrapping, the cached entry keeps the old id but reports the new content. Take a message with id "m1" and content "A". It is wrapped, and then the same object is changed to id "m2" and content "B". Now getMsgId gives "m1" and getMsgBody gives "B". Dedup then works on one message while the other one is shown.

I could make the id live too, so that both read through mMessage. That keeps them in step, but it breaks the cache: the key computed at put time would no longer match what getMsgId returns later, and two cache entries could report the same id. The snapshot of the id is the half that is right. So the body should be snapshotted the same way, in the same place, from the same object. I will add a private field for the body, fill it in setMessage next to mMsgId, and have getMsgBody return it.

setMessage also has an ordering problem. It assigns mMessage first and only then calls getMessageId on it. If it is passed null, mMessage becomes null before the NullPointerException is thrown. The object is left with no wrapped message, a body of null and the previous id, which is the same split state again. I will not add a null check, because the comment says msg must not be null and throwing stays correct. I will read the id and the content from msg into locals first and only then assign the three fields. A null msg still throws, now before anything changes, so the object stays exactly as it was.

The JSON side needs care. A held-back message is written as JSON and read back as a BaseMessage, and mMessage is an ordinary field, so the content is probably already present in that JSON inside the serialized mMessage. A new plain field would add a key to every stored message. I do not want to change that stored format, so the new field is transient. Gson skips transient fields by default, so the written JSON should keep exactly the keys it has today. Whether any custom Gson setup overrides that default still has to be checked where the JSON is written. Because the stored object is read back as BaseMessage and not as AliMessage, a transient body never needs to survive a round trip on this class.

Before setMessage runs, getMsgBody still returns null, as it does now, because the new field starts null. After a normal wrap with no later mutation, getMsgBody returns the same string as before, since it is the same getContent() value read once instead of on each call. Apart from a null msg no longer clearing mMessage, the only behaviour that changes is that later mutation of the wrapped object no longer leaks into the body. getMessage still returns the live object for callers that really want it.

The file header, the setMessage comment, the getMsgBody comment and a comment on the new field all describe this behaviour. The header's claim that getMsgBody "reads the content from that stored message" becomes false, so it has to be rewritten too.

A test should pin three things. First, wrapping a message with id "m1" and content "A" gives "m1" and "A". Second, changing the wrapped object to "m2" and "B" afterwards still gives "m1" and "A". Third, calling setMessage(null) on an object that wraps "m1" and "A" throws and leaves getMessage, getMsgId and getMsgBody unchanged. A serialization check should also confirm that the JSON written for an AliMessage has no new key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Alibaba cloud push CPushMessage as an IMessage so that PushClient can handle it like a
- * message from any other channel. setMessage stores the raw message and copies its message id, and
- * getMsgBody reads the content from that stored message. Every other value is plain state kept by
+ * message from any other channel. setMessage stores the raw message and copies its message id and
+ * its content at the same moment, so getMsgId and getMsgBody always describe the same message even
+ * if the SDK later changes or reuses the wrapped object. Every other value is plain state kept by
  * setters and returned by getters, starting from the field defaults below.
  */
 package com.lanveto.push.alipush;
@@ -45,10 +46,15 @@
 
     @Override
     public void setMessage(CPushMessage msg) {
+        // Id and content are read from msg before any field changes, so msg must not be null and a
+        // null msg leaves this object exactly as it was. Both values are copied here together, so a
+        // later change to the wrapped message's id or content is seen by neither getMsgId nor
+        // getMsgBody, and the two can never come from different messages.
+        String msgId = msg.getMessageId();
+        String msgBody = msg.getContent();
         mMessage = msg;
-        // The id is read at once, so msg must not be null. Because the id is copied here, a later
-        // change to the wrapped message's id is not seen by getMsgId.
-        mMsgId = mMessage.getMessageId();
+        mMsgId = msgId;
+        mMsgBody = msgBody;
     }
 
     @Override
@@ -74,9 +80,9 @@
 
     @Override
     public String getMsgBody() {
-        // Null until setMessage has run. After that, the body is read from the wrapped message on
-        // each call rather than copied.
-        return mMessage != null ? mMessage.getContent() : null;
+        // Null until setMessage has run. After that, it is the content the wrapped message held
+        // when setMessage ran, copied together with the id returned by getMsgId.
+        return mMsgBody;
     }
 
     @Override
@@ -123,6 +129,13 @@
      * Set only through setMessage, since there is no setter of its own.
      */
     private String mMsgId;
+
+    /**
+     * Content of the wrapped message, copied in setMessage together with mMsgId and set nowhere
+     * else. Transient so that the JSON written for a held-back message keeps exactly the fields it
+     * has today; the content is already part of the serialized mMessage.
+     */
+    private transient String mMsgBody;
 
     @Override
     public String getMsgId() {
